StarView can only show a rating out of five: both its measured width and the slots it fills assume five stars. A screen with a three-point or ten-point scale cannot use it. Let the number of stars be chosen in a layout through the platform's android:numStars attribute, and from code through setStarCount, with the view resizing and redrawing when it changes. One star still stands for one point, and counts below 1 are ignored. Stars past the last slot must not be drawn, whatever the score. Views that set nothing keep five stars.

The number five is baked into this view in two places that have to agree. onMeasure computes width * 5 + 4 * margin, and the last loop in onDraw runs while i is below 5. Neither reads a field, so nobody using the view can influence them. A rating on another scale would need a second view class or a pile of separate image views, although nothing about the drawing itself depends on there being five stars.

The natural shape is one count held next to the score, defaulting to 5, which both methods read. The width becomes that count times the star width plus one gap fewer than the count. With the 40px stars and 8px margin that the comment in onMeasure uses as its example, the default still comes to 5*40+4*8 = 232px, while a count of three gives 3*40+2*8 = 136px. The fixed 4 has to go along with the fixed 5, otherwise a three-star view would carry two surplus gaps of empty space on its right.

Replacing only the two literals is not enough, because the first loop in onDraw is bounded by the score and not by the slots. It draws full stars while i is below num, and the branch after it always draws one more star in slot num. Take a score of 4.5 on a three-star view: that code would draw full stars in slots 0 to 3 and a half star in slot 4, though the view has only slots 0 to 2. Slot 3 starts at 3*48 = 144px, already past the 136px width.

The same overrun is there today in a milder form. For a score of 5.0, num is 5, the first loop fills slots 0 to 4, the difference is zero, and the else branch draws an empty star in slot 5, from 240px to 280px in a 232px view. Usually a parent clips that away, but one that lets its children draw outside their bounds would show a sixth star. Once the count can be lowered, a score at or above it becomes much easier to reach, so the drawing should be bounded by the slots.

I therefore prefer a single loop over the slots that picks a drawable for each: full while the index is below num, half when the index equals num and the score has a fractional part, empty otherwise. The alternative is to keep the three sections, clamp the first loop and wrap the middle branch in another condition, but that leaves three pieces each needing its own bound. One loop has one bound, and the setBounds arithmetic is written once instead of four times.

Within the view the result for five slots does not move. A score of 3.5 gives num 3, so slots 0 to 2 are full, slot 3 is half and slot 4 is empty, as before. A score of 3.0 leaves slots 3 and 4 empty. A negative score such as -2 makes num -2, no index matches, and every slot is empty; today the visible slots are empty too, with a couple of extra stars drawn off the left edge. The only difference is that nothing lands outside the slots any more.

For layouts I want to reuse android:numStars, since it is the attribute the platform's RatingBar already takes for exactly this purpose. Declaring an attribute of our own would need a resource file for something that has a familiar name. Reading it takes a TypedArray over that single attribute in the two constructors that receive an AttributeSet, with the current count as the fallback, and the array must be recycled afterwards. The constructor that takes only a Context has no attributes to read and simply keeps the default. If some layout already puts android:numStars on this view, it would start to take effect; that is probably not the case, but it is worth a search.

From code, changing the count alters the view's size, so the setter has to ask for a new layout pass. It also has to invalidate, because a parent may hand the view the same bounds as before, and then layout alone need not lead to a redraw. A count below 1 makes no sense and would produce a negative or zero width, so I ignore it and keep the previous value. The layout path goes through the same setter, so a zero written in XML leaves five stars.

I keep the score as a plain number of stars and do not scale it to the count. Scaling would need a notion of a maximum score that the view does not have. CarSerialCommentListAdapter calls setScore with only a score, and under this design that call keeps its meaning and its five stars. setScore itself stays as it is.

Tests should pin the default first: a view with no attribute measures the same width as before and draws the 3.5 and 3.0 patterns unchanged. Then a count of three should measure three stars and two gaps, and a score of 4.5 on it should draw exactly three full stars and nothing beyond. I would also check a whole score equal to the count, a count of zero being ignored both from XML and from code, and a changed count requesting layout. The comments that speak of five slots need to follow, or they will mislead the next reader.

@@ -1,12 +1,14 @@
 /*
- * Draws a five-slot star rating from a numeric score, using one drawable each for full, half and
+ * Draws a star rating from a numeric score, using one drawable each for full, half and
  * empty stars. init loads the drawables and takes the slot size from the empty star. onMeasure
- * sizes the view to five slots with gaps between them, and onDraw fills the slots left to right
- * from the score given to setScore.
+ * sizes the view to its slots with gaps between them, and onDraw fills the slots left to right
+ * from the score given to setScore. There are five slots unless android:numStars or setStarCount
+ * says otherwise.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
     private Drawable halfStar;
     private Drawable emptyStar;
     private double score;
+    /** Number of slots, always at least 1. */
+    private int starCount = 5;
     /**
      * Slot size in pixels comes from the empty star and is used for all three drawables; margin is
      * the gap between slots.
@@ -35,11 +39,21 @@
     public StarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        readStarCount(context, attrs, 0);
     }
 
     public StarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readStarCount(context, attrs, defStyleAttr);
+    }
+
+    /** Takes the slot count from android:numStars, if it is set. */
+    private void readStarCount(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.numStars}, defStyleAttr, 0);
+        setStarCount(array.getInt(0, starCount));
+        array.recycle();
     }
 
     private void init(){
@@ -53,9 +67,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five slots plus four gaps: 40px stars with an 8px margin give 5*40+4*8 = 232px of width.
+        // One gap fewer than slots: five 40px stars with 8px margins give 5*40+4*8 = 232px of width.
         // The measure specs passed in are ignored.
-        setMeasuredDimension((width * 5 + 4 * margin), height);
+        setMeasuredDimension((width * starCount + (starCount - 1) * margin), height);
     }
 
     @Override
@@ -63,26 +77,29 @@
         super.onDraw(canvas);
         // The whole part of the score is the number of full stars. A score of 3.5 draws full stars
         // in slots 0–2, a half star in slot 3 and an empty star in slot 4. A score of 3.0 puts
-        // empty stars in slots 3 and 4.
+        // empty stars in slots 3 and 4, given five slots. Points beyond the last slot are not drawn.
         int num = (int)score;
-        for (int i = 0; i < num; i++) {
-            fullStar.setBounds(i*(width+margin),0,i*(width+margin)+width,height);
-            fullStar.draw(canvas);
+        for (int i = 0; i < starCount; i++) {
+            Drawable star = i < num ? fullStar : emptyStar;
+            if (i == num && score - num > 0) {
+                star = halfStar;
+            }
+            star.setBounds(i*(width+margin),0,i*(width+margin)+width,height);
+            star.draw(canvas);
         }
+    }
 
-        if (score - num > 0) {
-            halfStar.setBounds(num*(width+margin),0,num*(width+margin)+width,height);
-            halfStar.draw(canvas);
-        } else {
-            emptyStar.setBounds(num*(width+margin),0,num*(width+margin)+width,height);
-            emptyStar.draw(canvas);
+    /**
+     * Sets how many slots the view has; one slot stands for one point of the score. Counts below 1
+     * are ignored.
+     */
+    public void setStarCount(int starCount){
+        if (starCount < 1) {
+            return;
         }
-
-        // Every slot after the one drawn just above is empty.
-        for (int i = num+1; i < 5; i++) {
-            emptyStar.setBounds(i*(width+margin),0,i*(width+margin)+width,height);
-            emptyStar.draw(canvas);
-        }
+        this.starCount = starCount;
+        requestLayout();
+        invalidate();
     }
 
     public void setScore(double score){
